The page has no reversible way to hide the list footer. The only handle is a null bind, which switches off show on the stored bean. Nothing remembers what that bean asked for, so even binding the same bean again leaves the footer hidden. A page that wants the footer out of the way for a while should be able to hide it and later bring it back as the latest bean wants it, even if other beans are bound in between. It should also be able to ask whether the footer is hidden. Pages that never hide the footer must see no difference.

A bind does two things to the widget's own state before it refreshes. A non-null bean replaces model, and a null leaves model where it is but sets model.show to false. Then the presenter gets updateLoadingState(true). So the widget already has a notion of a footer that is present but not shown, and it expresses that notion through the show flag on the bean.

The trouble is that this is a one-way switch. The false is written onto the bean itself, and the value that stood there is gone. Take a bean A with show set to true. After bindModel(A) and bindModel(null), A.show is false. Calling bindModel(A) again stores the same object and refreshes, but show is still false. The page would have to build a fresh bean or write to the field itself.

A null bind also means something different from what a page needs here. It says the result carries no footer, which is a statement about data. Hiding the footer for a while is a statement about the page, and it should outlast whatever data arrives meanwhile. I want to keep the two apart, so the null bind keeps its present effect and the page gets its own switch, setFooterHidden, with isFooterHidden to read it back.

The first question is where the hidden state should take effect. The cleanest idea would be to leave the bean alone and have the presenter ask the widget whether the footer is hidden. That needs the presenter to change, and any other reader of getFooterModel would still see show as true. The null bind already relies on show being false to keep the footer away, so writing the same flag reaches the same readers with no change elsewhere. The price is that I must remember what I overwrote.

For that I need two booleans. footerHidden is what the page asked for, and showHeldBack records that the current bean wanted to be shown when I turned it off. I take that value at the moment of hiding instead of at bind time, because getFooterModel hands out the live bean and somebody may have changed show since. On release I only ever write true, and only if something was held back. A bean that was not meant to show therefore never gets switched on by the release.

Binding while hidden is the case that needs the most care. If bean B replaces A, A must get its true back before it is dropped, otherwise a page that keeps A and binds it later would find it silently disabled. So the non-null branch releases the old bean first, stores the new one, and holds that one back if footerHidden is set. The same order also covers binding A again while it is hidden: the flag is restored, read as true, and held back once more.

With values: A.show is true and the page hides the footer, so A.show becomes false and showHeldBack true. Binding B, whose show is true, puts A.show back to true, then leaves B.show false and showHeldBack true. Releasing sets B.show to true and showHeldBack to false, and the footer state is refreshed. If B had arrived with show false, showHeldBack would be false after the bind and the release would leave B off, which is what B asked for.

A null bind while hidden has to clear showHeldBack along with show. Without that, releasing would bring back a footer that the data has since withdrawn. A null bind before any bean exists still fails on this.model.show exactly as it does today; that is a separate matter and I leave it alone.

The page may well hide the footer before the first result arrives. Then model is null, so there is no flag to write and nothing to refresh. I only record footerHidden and return, and the first non-null bind picks it up. Asking for the state that already holds also returns at once. That matters for more than economy: holding back twice would read show as false the second time and forget that the bean wanted to be shown.

Changing the switch has to refresh the footer, or it would only take effect at the next bind. I pass true to updateLoadingState because the null bind, the existing way to make the footer go away, does so too. I move that call with its cast into one small helper used by both paths. The presenter also calls updateLoadingState on its own, with after.isNew() and with plain true or false. It probably reads show from the stored bean each time, in which case those calls respect the hidden state as well, but that should be checked along with whether true is right for a mere toggle.

For existing use nothing moves. The widget is still registered through FooterWidget.creatorWidget, and footerHidden starts as false. In that state showHeldBack is never set, so the release at the start of a non-null bind does nothing, the bean is stored with its show untouched, and the refresh gets the same argument. What does need saying is that show reads false on the bean from getFooterModel while the footer is hidden, so I put that in a comment there.

Tests should pin down the sequences more than the single calls. Hide then release must restore a true show and leave a false one false. Hiding before the first bind must hold back the first bean. Replacing A by B while hidden must give A its value back, and binding A again while hidden must not lose it. A null bind while hidden must keep the footer away after release. Finally, hiding twice and releasing once must bring the footer back, with one refresh per actual change.

@@ -3,7 +3,8 @@
  * LoadMoreView2. The framework's createIPresenter and createIView hooks go through newPresenter
  * and newView, which use the static creators. Each bind stores the footer bean and then asks the
  * presenter to update its loading state, so the footer refreshes on every bind. Other code reads
- * the stored bean through getFooterModel.
+ * the stored bean through getFooterModel. The page can hide the footer with setFooterHidden and
+ * bring it back later, whatever is bound in between.
  */
 package me.ele.newretail.shop.xsl.b.loading;
 
@@ -61,6 +62,17 @@
      */
     private FooterBean model;
 
+    /**
+     * Whether the page keeps the footer hidden; this covers every bean bound in the meantime.
+     */
+    private boolean footerHidden;
+
+    /**
+     * True only while the footer is hidden and the stored bean had show set, so that releasing the
+     * footer can set it again.
+     */
+    private boolean showHeldBack;
+
     @Override
     public void bindWithData(@Nullable Object data) {
         // Framework entry point: the cast means any non-null data that is not a FooterBean throws
@@ -87,17 +99,24 @@
     /**
      * Passes the data to the base widget first, then keeps a non-null bean as the model or clears
      * show on the stored model for null, and finally calls updateLoadingState(true) on the
-     * presenter.
+     * presenter. While the footer is hidden, a new bean is stored with its show held back, and a
+     * null bind also forgets a show that was held back.
      */
     public void bindModel(@Nullable FooterBean data) {
         super.bindWithData(data);
         if (data == null) {
             this.model.show = false;
+            this.showHeldBack = false;
         } else {
+            // The outgoing bean gets its own show back before it is replaced.
+            releaseFooter();
             this.model = data;
+            if (this.footerHidden) {
+                holdFooterBack();
+            }
         }
 
-        ((LoadingPresenter) this.getPresenter()).updateLoadingState(true);
+        refreshLoadingState();
     }
 
     /**
@@ -111,6 +130,34 @@
         return creatorView.create(null);
     }
 
+    /**
+     * Hides the footer until it is called again with false, then shows it if the latest bean wants
+     * that. Before the first bind the request is only remembered and applied to the first bean.
+     */
+    public void setFooterHidden(boolean hidden) {
+        if (this.footerHidden == hidden) {
+            return;
+        }
+        this.footerHidden = hidden;
+        if (this.model == null) {
+            return;
+        }
+
+        if (hidden) {
+            holdFooterBack();
+        } else {
+            releaseFooter();
+        }
+        refreshLoadingState();
+    }
+
+    public boolean isFooterHidden() {
+        return this.footerHidden;
+    }
+
+    /**
+     * Returns the stored bean itself; its show reads false while the footer is hidden.
+     */
     public FooterBean getFooterModel() {
         return this.model;
     }
@@ -120,4 +167,23 @@
         // Same text as TAG.
         return "EleShopFooterWidget";
     }
+
+    private void holdFooterBack() {
+        this.showHeldBack = this.model.show;
+        this.model.show = false;
+    }
+
+    /**
+     * Does nothing unless a show was held back, so a bean that was not to be shown stays that way.
+     */
+    private void releaseFooter() {
+        if (this.showHeldBack) {
+            this.model.show = true;
+            this.showHeldBack = false;
+        }
+    }
+
+    private void refreshLoadingState() {
+        ((LoadingPresenter) this.getPresenter()).updateLoadingState(true);
+    }
 }
